Feedback emails sent from the Feedback screen carry only the fixed body text from the string resources. Nothing in them says which app version, Android release or device the sender is using, so support has to write back and ask before it can act on a bug report. The composed email should keep the usual body text first and add a short block below it with the app version, the Android release and API level, and the device manufacturer and model. That way every report arrives with the context needed to reproduce it.

Today openPage_SendFeedback builds an ACTION_SEND intent and fills EXTRA_TEXT straight from the emailBody string resource. Whatever the user ends up sending is that resource text plus what they type. The handler adds no facts about the environment the report comes from, even though the screen exists mainly to collect reports about the app.

That gap costs a round trip on every bug report. A message like "the list is empty after login" means little until support knows whether the sender runs an old build or a recent one, or an Android release where some behaviour differs. Users rarely volunteer that, and many do not know where to find their app version. The activity has all of it at hand through getPackageManager(), getPackageName() and the android.os.Build fields, so the email can carry it without asking the user anything.

I want the body built by a private helper, buildFeedbackBody, rather than inline in the handler. It starts from getResources().getString(R.string.emailBody), so the resource text stays first and unchanged. Then it appends a header line, then one line each for the app version, the Android release with its API level, and the manufacturer plus model. The header goes into a private constant with a leading blank line. That gives the user a visible gap between the greeting and the details, so they know where to type and what not to delete. The handler changes in one place only: EXTRA_TEXT now comes from the helper. The address, the subject and the text/plain type stay as they are, so the mail apps offered do not change.

I considered moving the details into the resource itself, as a format string with placeholders. That would mean editing every translation of emailBody and relying on each translator keeping the placeholders in order. Appending in code keeps the resource untouched and means the details always appear in the same English labels. That is fine, because only support reads them. I also considered a second extra or an attachment, but many mail apps drop unknown extras, and a text attachment is much harder to read on a phone than three lines in the body.

The app version needs care. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen when querying our own package name, but it is a checked exception and has to be caught, so getAppVersion returns "unknown" in that case. versionName can also be null when a build does not set it. Then the helper uses "unknown" for the name but still appends the versionCode in parentheses, which remains a useful number. versionCode is deprecated on newer API levels in favour of a long version code. It still compiles and still returns the right value for apps whose code fits in an int, and the file has no compat helper in use, so I accept the deprecation warning rather than add a dependency.

For the Build fields, RELEASE, SDK_INT, MANUFACTURER and MODEL are public static fields. They exist on every API level the app could target and need no permission. None of them identifies the person, only the hardware and software, so the email carries no personal data beyond what the user already sends by mailing us. I leave out the serial number and any account identifiers for that reason.

An example makes the difference concrete. Suppose emailBody is "Hi," and the app has versionName "2.1" and versionCode 21, on Android 13 at API 33. Today EXTRA_TEXT is just "Hi,". With the new helper it becomes "Hi," followed by a blank line, the line "----- Device details -----", then "App version: 2.1 (21)", "Android: 13 (API 33)" and "Device:" with the manufacturer and model as Build reports them, each on its own line. On a build with no versionName the version line reads "App version: unknown (21)".

Besides the handler and the new helpers, the file needs three imports: PackageInfo, PackageManager and Build. It also needs the header constant on the class. The comment at the top of the class says the email uses the address, subject and body held in string resources, and after this change that is no longer the whole story. I will amend it to say the body has app and device details appended. The text/plain comment in the handler stays true and needs no change.

Callers are unaffected. Login_Settings opens this activity with a plain Intent and never looks at the feedback body, and the existing Robolectric test only builds and sets up the activity. onCreate is untouched, so setup behaves exactly as before. A new test should call openPage_SendFeedback on the set-up activity and read the next started intent from the shadow application. It should assert that the EXTRA_TEXT string starts with the emailBody resource text, contains the header line, and contains "API " followed by Build.VERSION.SDK_INT. The same test should also check that EXTRA_EMAIL and EXTRA_SUBJECT still match their resources and the type is still text/plain, so the existing behaviour is pinned as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a feedback screen under a custom action bar titled Feedback, offering three actions: open
  * the tell-a-friend screen, compose an email using the address, subject and body held in string
- * resources, or show the rating dialog. Each handler takes a View, the signature used by layout
+ * resources, with the app version and device details appended to the body, or show the rating
+ * dialog. Each handler takes a View, the signature used by layout
  * onClick handlers, and analytics is notified when the screen starts and stops.
  */
 package com.evralix.shopwellandroid.login;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.evralix.shopwellandroid.util.EvraLixActivity;
 
 public class Login_Feedback extends EvraLixActivity {
+
+	// Separates the user's message from the diagnostic block appended to the feedback email.
+	private static final String DEVICE_DETAILS_HEADER = "\n\n----- Device details -----\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,37 @@
 		i.putExtra(Intent.EXTRA_EMAIL,
 				new String[]{getResources().getString(R.string.emailTo)});
 		i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.emailSubject));
-		i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.emailBody));
+		// The emailBody resource comes first; app and device details follow it so support can see
+		// which build and device the feedback comes from.
+		i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		// The text/plain type lets Android offer the apps that accept a plain text send.
 		i.setType("text/plain");
 		startActivity(i);
     }
 
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder(getResources().getString(R.string.emailBody));
+		body.append(DEVICE_DETAILS_HEADER);
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
 	public void openPage_RateUs(View v) {
 		AppRater.showRateDialog(Login_Feedback.this, null);
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
 	// Actionbar
